The sound toggle checks only ask whether "stop" or "start" appears anywhere in the tune's call log, so a tune that stops and immediately restarts would still pass. Nothing checks that hiding and showing the game leaves the tune silent when sound is off. Both should be pinned down.

At the moment, FIRE on the first settings item turns sound off and the test asserts `tune.contains("stop")`. RIGHT turns it back on and the test asserts `tune.contains("start")`. A membership check says nothing about the final state. Suppose switching sound off logged "stop" and then "start", because the game restarted the tune by mistake. The log would be ["stop", "start"] and the first check would still pass while music kept playing. The same weakness hides an ordering bug on the way back on, for example a log of ["stop", "start", "stop"]. The freeze and thaw block further down already uses the stricter form, comparing `tune.get(tune.size() - 1)`. I use that form for the toggle as well, so the last call must be "stop" after FIRE and "start" after RIGHT.

The second gap is about sound being off. The test shows that thaw restarts the tune, but only with sound on. If the game restarted the tune whenever it becomes visible again, it would ignore the player's setting, and no check would notice. So after the existing thaw check, I switch sound off with FIRE on the same first settings item. I note the log size, then call freeze and thaw. No "start" may appear in the calls logged after that point, and soundEnabled must still be 0. Checking only the new part of the log matters, because earlier "start" entries are legitimate.

Then RIGHT turns sound back on. That leaves the state as the rest of the test expects: sound enabled, and the cursor still on the first settings item. Neither FIRE nor RIGHT moves the cursor, as the existing toggle steps show. So the following DOWN and FIRE still open help at menuScreen 5. I also check that RIGHT ends with "start", so the restore step is pinned down the same way as the first one.

`assertFalse` comes from the existing static import of `org.junit.Assert`. `List.subList` is standard, so no new imports are needed. If the log were empty, `tune.get` would throw rather than fail an assertion, but that still fails the test, which is the correct outcome.

@@ -54,11 +54,11 @@
         press(FIRE);
         assertEquals(0, Game.canvas.soundEnabled);
         assertEquals(0, savedSound());
-        assertTrue(tune.contains("stop"));
+        assertEquals("stop", tune.get(tune.size() - 1));
         press(RIGHT);
         assertEquals(1, Game.canvas.soundEnabled);
         assertEquals(1, savedSound());
-        assertTrue(tune.contains("start"));
+        assertEquals("start", tune.get(tune.size() - 1));
 
         List<String> shot = record(Game.canvas.screen.slots[1]);
         List<String> explosion = record(Game.canvas.screen.slots[2]);
@@ -66,6 +66,18 @@
         assertEquals("stop", tune.get(tune.size() - 1));
         assertTrue(shot.contains("stop") && explosion.contains("stop"));
         thaw();
+        assertEquals("start", tune.get(tune.size() - 1));
+
+        // With sound switched off, showing the game again must leave the tune silent.
+        press(FIRE);
+        assertEquals(0, Game.canvas.soundEnabled);
+        int stopped = tune.size();
+        freeze();
+        thaw();
+        assertFalse(tune.subList(stopped, tune.size()).contains("start"));
+        assertEquals(0, Game.canvas.soundEnabled);
+        press(RIGHT);
+        assertEquals(1, Game.canvas.soundEnabled);
         assertEquals("start", tune.get(tune.size() - 1));
 
         press(DOWN);
